In the cart's spec picker, choosing a spec combination that has no matching SKU leaves the dialog showing the image, price, stock and "已选：…" name of whatever SKU was matched before. The user sees details for a selection they no longer have. If the default selection has no SKU, the layout's placeholder content stays up instead. When the checked combination has no SKU, the dialog should show the goods' own cover and price, zero stock, and a clear note that this spec combination is unavailable. Adding to the cart should keep working exactly as it does now.

Today every spec click looks the SKU up again with getSelectSkuInfo, and then calls refreshDialogUI with the result. getSelectSkuInfo returns null whenever no SKU's data string equals the joined key of checked child ids. refreshDialogUI returns straight away on null, and its comment says so: a null SKU leaves the image, price, stock and selection text as they were. That is fine for a first showing with nothing on screen yet. It is wrong once the user starts toggling.

Take an example. The default selection checks children 12 and 30, and an SKU with data "12-30" exists, so the dialog shows that SKU's picture, price, "库存：" plus its stock, and "已选：" plus its name. The user then taps a child with id 31 in the second group. The key becomes "12-31". If no SKU carries that data, skuDataBean becomes null, refreshDialogUI does nothing, and the dialog keeps advertising the "12-30" SKU's price, stock and name. The user has no hint that the combination they picked does not exist.

The default selection has its own version of the problem. The comment on the first lookup says that when nothing matches, "the views keep their layout defaults". In that case the spec path never touches the views at all. Whatever placeholder text and image the layout ships with stays visible. Goods without specs fill the views from goodsInfoBean in the else branch. Goods with specs whose first combination is missing get nothing.

The information needed for a sensible fallback is already there. goodsInfoBean is a parameter of showSelectDialog, and the else branch already shows how the goods' own cover, price and stock go into the views. The spec click listener is an anonymous class inside onBind and can read goodsInfoBean as an effectively final capture. So refreshDialogUI can take the goods bean as a second argument and fall back to it when the SKU is null.

I also considered keeping the goods bean in a field on the shared instance, like skuDataBean and the views. The class comment already says that shared state always belongs to the most recently shown dialog. Adding more of it only widens that coupling. Passing the bean down keeps the fallback tied to the dialog that triggered the refresh, and it costs nothing, because both call sites sit inside onBind where goodsInfoBean is in scope.

For the fallback itself, the else branch's four lines become a private helper, showGoodsInfo. It shows the goods cover through ImageUtils.getPic with the same placeholder, the goods price, "库存：" plus the goods stock, and the bare "已选". The no-spec path calls that helper directly, so what it displays does not change at all. For a null SKU, refreshDialogUI calls the same helper and then overwrites two texts. Stock becomes "库存：0", because a combination without a SKU cannot be bought. The selection line becomes "已选：暂无此规格", so the user sees that this combination is missing rather than a name. Price and image come from the goods, which are the most neutral values available.

I don't show the goods' own stock for a missing combination. That number is the total over all SKUs and would suggest the combination is in stock. Blanking the price instead is also worse. The price line keeps its place, and the goods' base price is a fair reference while the user picks another combination.

For the earlier example, the new lines give this. After tapping 31, the dialog shows the goods cover, the goods price, "库存：0" and "已选：暂无此规格". Tapping back to 30 brings the key back to "12-30". The SKU matches again and its picture, price, stock and name return, exactly as before. For goods whose default combination has no SKU, the first showing now shows the goods cover and price with the same unavailable texts, not the layout's placeholders.

I am deliberately leaving the add-to-cart click alone. It still reads skuDataBean and passes "0" as the SKU id when nothing matched, and the existing comment states that as intended for goods without specs as well. Refusing the add, or dimming the button, would change what the listener receives, and the shopping-cart fragment that opens this dialog relies on that callback. The task is about what the dialog displays, so the callback contract stays as it is.

Several comments become false and need mending. The javadoc on refreshDialogUI says a null SKU leaves everything as it was. That turns into a description of the fallback. The comment on the default lookup says the views keep their layout defaults, and it now says the goods' image and price are shown with the selection marked unavailable. The comment in onClickSpecChild gains a sentence saying that a combination without a SKU replaces the previous SKU's details. The javadoc of showSelectDialog should also say that goodsInfoBean now feeds the display when no SKU matches, because a caller passing the bean should know it is read on that path too.

There is one edge case worth stating. On the spec path, goodsInfoBean was previously only handed to the listener. Now it is dereferenced whenever no SKU matches. The fragment that opens the dialog takes spec_data and sku_data from that same goodsInfoBean, so it cannot be null there. The test also builds the spec lists from the goods object it passes in, so the same holds. A null bean would already have crashed the no-spec branch, so this adds no new requirement in practice.

A picture that the SKU itself lacks is not my concern here. refreshDialogUI still hands skuDataBean.getPicture() to ImageUtils.getPic with the same placeholder as before. The matched-SKU branch keeps its four lines unchanged apart from the new parameter. The empty-key crash in getSelectSkuInfo, when no child is checked, is also outside this task. Its comment already describes it, and it is not a display issue.

A test should pin down the transitions. Show the dialog for goods whose default key matches an SKU and check the SKU's price and "已选：" name. Then trigger a spec click that leads to an unmatched key, and check that tvPrice holds the goods price, tvKuCun reads "库存：0" and tvYiXuan reads "已选：暂无此规格". Click back and check that the SKU's texts return. A second case should use goods whose default key matches nothing and check the same unavailable texts on first showing. A third should confirm that goods without specs still show the goods stock and the bare "已选".

Finally, tapping add-to-cart on an unmatched combination should still reach onClickAddCart with "0" and the entered quantity. That guards the unchanged behaviour on the cart side.

@@ -53,7 +53,8 @@
 
     /**
      * cartNum is the starting quantity. The checked flags of categoryList's children are reset and
-     * changed in place by this dialog.
+     * changed in place by this dialog. goodsInfoBean's cover and price are shown for goods without
+     * specs and whenever the checked spec combination matches no SKU.
      */
     public void showSelectDialog(Activity context, GoodsInfoBean goodsInfoBean, String cartNum, List<SpecDataBean> categoryList, List<SkuDataBean> skuDataBeanList, OnSelectGoodsSpecDialogListener listener) {
         start = System.currentTimeMillis();
@@ -92,20 +93,19 @@
                         public void onClickSpecChild() {
                             // The adapter's data holds the checked flags as the user has toggled
                             // them. The SKU is looked up again from that data on every click.
+                            // A combination without a SKU replaces the previous SKU's details.
                             skuDataBean = getSelectSkuInfo(goodsSpecItemAdapter.getData(), skuDataBeanList);
-                            refreshDialogUI(skuDataBean);
+                            refreshDialogUI(skuDataBean, goodsInfoBean);
                         }
                     });
 
                     // This is the SKU for the default selection. It is null when no SKU's data
-                    // equals the key, and then the views keep their layout defaults.
+                    // equals the key, and then the goods' own image and price are shown with the
+                    // selection marked unavailable.
                     skuDataBean = getSelectSkuInfo(categoryList, skuDataBeanList);
-                    refreshDialogUI(skuDataBean);
+                    refreshDialogUI(skuDataBean, goodsInfoBean);
                 } else {
-                    ImageUtils.getPic(goodsInfoBean.getCover(), rivGoodsImg, mActivity, R.mipmap.icon_default_pre_load);
-                    tvPrice.setText(goodsInfoBean.getPrice());
-                    tvKuCun.setText("库存：" + goodsInfoBean.getStock());
-                    tvYiXuan.setText("已选");
+                    showGoodsInfo(goodsInfoBean);
                 }
 
                 rlAddGoodsCart.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +166,32 @@
     }
 
     /**
-     * A null SKU leaves the image, price, stock and selection text as they were.
-     */
-    private void refreshDialogUI(SkuDataBean skuDataBean) {
+     * Shows the matched SKU's image, price, stock and name. A null SKU means the checked
+     * combination has no SKU, so the goods' own image and price are shown with no stock and the
+     * selection marked unavailable, instead of keeping what an earlier SKU left in the views.
+     */
+    private void refreshDialogUI(SkuDataBean skuDataBean, GoodsInfoBean goodsInfoBean) {
         if (skuDataBean == null) {
+            showGoodsInfo(goodsInfoBean);
+            tvKuCun.setText("库存：0");
+            tvYiXuan.setText("已选：暂无此规格");
             return;
         }
         ImageUtils.getPic(skuDataBean.getPicture(), rivGoodsImg, mActivity, R.mipmap.icon_default_pre_load);
         tvPrice.setText(skuDataBean.getPrice());
         tvKuCun.setText("库存：" + skuDataBean.getStock());
         tvYiXuan.setText("已选：" + skuDataBean.getName());
+    }
+
+    /**
+     * Shows the goods' own cover, price and stock with a bare selection text. Goods without specs
+     * use this as is, and a combination without a SKU starts from it.
+     */
+    private void showGoodsInfo(GoodsInfoBean goodsInfoBean) {
+        ImageUtils.getPic(goodsInfoBean.getCover(), rivGoodsImg, mActivity, R.mipmap.icon_default_pre_load);
+        tvPrice.setText(goodsInfoBean.getPrice());
+        tvKuCun.setText("库存：" + goodsInfoBean.getStock());
+        tvYiXuan.setText("已选");
     }
 
     /**
